Every int chat code says whether a row was sent, received or failed to send, but nothing answers that question in one place. The values give no help either. Recall sits at 17 and 18, the generic failure is 20, and some numbers are unused. So any code that needs a row's direction must repeat its own long list of constants, and it is easy to miss one when a new type is added. The constants class should answer, for any int code, whether it is a sent, received or send-failed type. Codes that belong to none of those should say so.

The class holds two families of codes. The String tags name message objects. The int codes are stored on a chat row as its message type, and most of them fix both the content kind and the direction or state: sent, received or send-failed. The class itself warns that the numbers do not run in order. Recall is 17 and 18, FAILED is 20, and 14, 19 and 30 are unassigned. It tells readers to look a code up by its constant and never by range. That advice is sound, but the class offers nothing beyond the constants themselves, so the grouping exists only as a naming convention.

From what I know of the program, the group chat adapter switches over these constants case by case to choose layouts and behaviour. The presenter stamps rows with many different constants through setMsgType. Any place that only wants to know "is this my own bubble" or "is this a failed row" probably ends up listing every send or every failed constant by hand. The names do not give a simple rule either. The failed video code is FILE_FAILED_VIDEO and not FILE_VIDEO_SEND_FAILED, and the received location code is LOCATION_CALL_RECEIVE_TYPE. A caller matching on names, or guessing from nearby numbers, would get these wrong.

The fix belongs here, next to the constants, because this class is the only place that knows the full set. I plan three static predicates, one per group. Each takes the int code and returns a boolean. Each is a switch over the constants with a default of false. A switch on compile-time constants is plain Java, and the compiler rejects duplicate labels. If a future constant reused a value already listed in the same method, the build would fail instead of the predicates quietly misclassifying it.

I looked at one alternative that the layout suggests: arithmetic on the values, such as odd for send and even for receive in the low range. That rule breaks at once. 11 to 13 are failures, 16 is a notification, 17 is a send and 20 is a failure. It is exactly the range-based lookup the class comment forbids. A second alternative is a single method returning a small enum of directions. That would add a new type that callers must import and switch over, while every question I expect callers to ask is a yes or no. Three booleans keep the change inside the existing constants-holder style and need no new imports.

Deciding membership takes some care. The send group holds every code whose comment says 发送 and that is not a failure: text, image, voice message, voice call, location, file, video file, image-text, product card, bulk-demand card and the recall send code 17. The receive group mirrors it: 2, 4, 6, 8, 10, 23, 26, 28, 32, 35 and recall receive 18. The failed group holds 11, 12, 13, 15, 22, 25, 29, 33, 36 and the generic FAILED 20. Voice calls and recalls have no failed counterpart, so they appear only in the first two groups.

INFO_NTF_TYPE, 16, is the one real edge case. It is a notification with no direction, so all three predicates return false for it. That is deliberate, and I will say so on its comment so that nobody later "fixes" it into the receive group. The unassigned numbers 14, 19 and 30 also return false everywhere, like any unknown code. So a false from all three means "no direction" rather than an error, and the predicates never throw.

Two examples show the gain. Take a row holding 17, which the group chat activity writes as a literal after a recall. Today a caller guessing from its neighbours 16 and 18 has no reliable way to place it. With the new methods, isSendType(17) is true, and isReceiveType(17) and isFailedType(17) are false. Take a row holding 20. Today only a caller that remembers FAILED sits apart from the 11 to 15 block treats it as a failure. With the new methods, isFailedType(20) is true and the other two are false. For 16 all three are false, and the same holds for 30.

Nothing existing changes value or name. Every constant keeps its number, so stored rows and the adapter's case labels behave exactly as now, and the presenter's setMsgType calls compile unchanged. The String tags are untouched, since they are the wire-level object names the messaging service relies on.

The comments need updating to match. The file header says a code records content and direction. It should add that the class now answers which of the three groups a code falls in. The class comment already tells maintainers that a new type needs its own unique value. It should also tell them to add that type to the matching predicate, because a forgotten case would silently fall through to false. The FAILED and INFO_NTF_TYPE comments get short notes on how the predicates treat them, and the recall comments note that recall codes count as send and receive.

Callers adopt the predicates at their own pace. No existing code is rewritten to use them, so behaviour elsewhere is unchanged. Switching the adapter or activity over is a later step for those classes.

A unit test should pin down the partition. For every constant in the int family, exactly one predicate is true, except INFO_NTF_TYPE, for which none is. The unassigned values 14, 19 and 30 and a negative number return false everywhere. The test should also check the awkward names directly: FILE_FAILED_VIDEO is failed, LOCATION_CALL_RECEIVE_TYPE is received, VOICE_CALL_SEND_TYPE is sent, and MESSAGE_RECALL_SEND_TYPE and MESSAGE_RECALL_RECEIVE_TYPE fall on their respective sides. One way to catch future drift is to reflect over the public static final int fields and assert that each one is placed, or is the notification code.

@@ -3,7 +3,8 @@
  * ones follow the Rong IM built-in naming, and the two ZC ones are app-defined card types (product
  * inquiry and bulk demand). The int constants are local codes for a chat row's message type,
  * grouped by kind as sent, received and send-failed, so a row's code records both its content and
- * its direction or state.
+ * its direction or state. For any int code the class also answers which of those three groups it
+ * falls in.
  */
 package com.calteren.zhicaimall.chat.constant;
 
@@ -12,6 +13,10 @@
  * 30 are not assigned. Look up a code by its constant and never by its numeric range. A new type
  * needs its own unique value. For example, GroupChatActivity$5 writes the literal 17, which is
  * MESSAGE_RECALL_SEND_TYPE, into a row after a recall.
+ *
+ * To ask whether a code is sent, received or send-failed, call isSendType, isReceiveType or
+ * isFailedType instead of listing constants by hand. A new type must also be added to the
+ * matching one of these methods, or it will fall through to false in all of them.
  */
 public class ChatConstant {
 
@@ -62,12 +67,12 @@
     public static final int IMG_SEND_FAILED = 12;
     //语音消息发送失败
     public static final int VOICE_MSG_SEND_FAILED = 13;
-    //消息发送失败
+    //消息发送失败（通用失败类型，isFailedType 视为失败）
     public static final int FAILED = 20;
     //位置消息发送失败
     public static final int LOCATION_SEND_FAILED = 15;
 
-    //通知消息
+    //通知消息（既非发送也非接收，isSendType/isReceiveType/isFailedType 均返回 false）
     public static final int INFO_NTF_TYPE=16;
 
     //发送文件消息
@@ -103,9 +108,68 @@
     //大宗需求消息发送失败
     public static final int BIG_NEED_SEND_FAILED = 36;
 
-    //发送撤回消息
+    //发送撤回消息（isSendType 视为发送）
     public static final int MESSAGE_RECALL_SEND_TYPE = 17;
-    //接收撤回消息
+    //接收撤回消息（isReceiveType 视为接收）
     public static final int MESSAGE_RECALL_RECEIVE_TYPE = 18;
 
+    //是否为发送消息类型（不含发送失败）
+    public static boolean isSendType(int msgType) {
+        switch (msgType) {
+            case TEXT_SEND_TYPE:
+            case IMG_SEND_TYPE:
+            case VOICE_MSG_SEND_TYPE:
+            case VOICE_CALL_SEND_TYPE:
+            case LOCATION_SEND_TYPE:
+            case FILE_SEND_TYPE:
+            case FILE_SEND_VIDEO:
+            case IMG_TEXT_SEND_TYPE:
+            case GOOD_DETAIL_SEND_TYPE:
+            case BIG_NEED_SEND_TYPE:
+            case MESSAGE_RECALL_SEND_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //是否为接收消息类型
+    public static boolean isReceiveType(int msgType) {
+        switch (msgType) {
+            case TEXT_RECEIVE_TYPE:
+            case IMG_RECEIVE_TYPE:
+            case VOICE_MSG_RECEIVE_TYPE:
+            case VOICE_CALL_RECEIVE_TYPE:
+            case LOCATION_CALL_RECEIVE_TYPE:
+            case FILE_RECEIVE_TYPE:
+            case FILE_RECEIVE_VIDEO:
+            case IMG_TEXT_RECEIVE_TYPE:
+            case GOOD_DETAIL_RECEIVE_TYPE:
+            case BIG_NEED_RECEIVE_TYPE:
+            case MESSAGE_RECALL_RECEIVE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //是否为发送失败消息类型（含通用失败类型）
+    public static boolean isFailedType(int msgType) {
+        switch (msgType) {
+            case TEXT_SEND_FAILED:
+            case IMG_SEND_FAILED:
+            case VOICE_MSG_SEND_FAILED:
+            case LOCATION_SEND_FAILED:
+            case FAILED:
+            case FILE_SEND_FAILED:
+            case FILE_FAILED_VIDEO:
+            case IMG_TEXT_SEND_FAILED:
+            case GOOD_DETAIL_SEND_FAILED:
+            case BIG_NEED_SEND_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
